The category tab list starts on its last tab, 全部, and a screen has no single call for opening it on another category. Let a screen choose the tab by its position in the name order, with the subclass told each time, so that it can open directly on, say, 消耗品.

As things stand, selectDefaultTab is the way a screen puts the list into a selected state, and it offers no choice: while selectedTab is null it takes lastChild(), marks it and passes it to addTab. On a fresh panel that is always 全部, the final entry of categoryNames. Since selectedTab is public, a screen could assign it by hand, but it would then also have to clear the old mark, set the new one and call addTab itself. Missing any of these leaves the highlight and the reported tab out of step.

I add selectCategory, which takes an index into categoryNames and does those steps together. An index suits this class better than a label, because the order of the names already fixes the child positions and the label is display text. I also prefer a separate method to changing what selectDefaultTab picks, as existing screens probably count on landing on 全部. The bank storage, bag, item and sell screens each supply their own addTab, so going through that hook means they need no new code to react.

On a fresh panel, selectDefaultTab selects and reports 全部 both now and afterwards. With the new method, selectCategory(2) on a fresh panel selects and reports 消耗品, and a following selectDefaultTab finds selectedTab set, keeps 消耗品 and reports it again. The comment there speaks of only the first call picking a tab, which stops being accurate, so I reword it along with the field's description.

Asking for the category that is already selected still calls addTab, in line with how selectDefaultTab treats an existing selection; a screen being reopened probably wants its list refilled. I fetch the child before touching the old mark, so if getChild throws on a bad index, the selection is left intact. A test should pin down the fresh case, a move from 全部 to index 2 with only one tab left marked, and the repeated call. Whether a tab outside the visible area needs scrolling into view still has to be checked.

@@ -21,8 +21,8 @@
      */
     public String[] categoryNames = {"武器", "防具", "消耗品", "材料", "特殊", "全部"};
     /**
-     * The tab currently marked selected. It stays null until selectDefaultTab or a qualifying
-     * release sets it, and it is kept in step with setSelected2 on both paths.
+     * The tab currently marked selected. It stays null until selectDefaultTab, selectCategory or a
+     * qualifying release sets it, and it is kept in step with setSelected2 on every path.
      */
     public ItemTab selectedTab;
 
@@ -56,12 +56,26 @@
      * 选中默认标签（"全部"），若尚未选中则选中最后一个标签。
      */
     public void selectDefaultTab() {
-        // Only the first call picks a tab. Later calls keep the current selection but still report
-        // it to the subclass through addTab.
+        // Picks a tab only while none is selected. A selection already made is kept but still
+        // reported to the subclass through addTab.
         if (selectedTab == null) {
             selectedTab = (ItemTab) lastChild();
             selectedTab.setSelected2(true);
         }
+        addTab(selectedTab);
+    }
+
+    /**
+     * 选中指定序号的标签，序号与 categoryNames 的顺序一致；即使该标签已选中也会通知子类。
+     */
+    public void selectCategory(int index) {
+        // Fetched first, so that a bad index cannot leave the old tab unmarked.
+        ItemTab tab = (ItemTab) getChild(index);
+        if (selectedTab != null) {
+            selectedTab.setSelected2(false);
+        }
+        tab.setSelected2(true);
+        selectedTab = tab;
         addTab(selectedTab);
     }
 
